Projects can be listed, checked and deleted by name, but there is no way to make a second one from what is already saved. Someone who wants to try a variation of a plan has to risk the only saved file. Let the project storage duplicate a saved project under a free name derived from the original, so that "Проект 1" yields "Проект 1 (2)", then "Проект 1 (3)". The caller should learn the new name, or that it failed. The current project must not change, no existing project may be overwritten, and a failed attempt should leave no broken project behind.

The class comment sums up what this repository offers: it lists the folder, builds paths, deletes or checks a project by name, and finds the next unused numbered default name. Nothing there produces a project from another one. As far as I know the program, the main presenter sends save, load and create commands with the current project's path, so the contents are probably written by whatever receives those commands. A user who wants a variation of an existing plan therefore has only the original to work on.

I could imitate a copy from the outside by switching the current project to a new name and sending a save. That writes whatever is open at that moment, not the saved project the user picked, and it moves the current project as a side effect. Duplicating the stored file here is more direct: the repository already turns a name into a path with getProjectPath and answers isExists, so it has all it needs.

The name comes first. DEFAULT_FILE_TEMPLATE is "Проект %d", which only fits fresh projects and would lose the link to the original. I want a second template, "%s (%d)", filled with the original name and a number starting at 2, since the original is naturally the first. With only "Проект 1" saved, the present code has no operation that gives a copy. Under the new one, duplicateProject("Проект 1") returns "Проект 1 (2)" and that file exists afterwards. A second call finds that name taken and returns "Проект 1 (3)". If the (2) copy is later deleted, the next call fills the gap, because the search always begins at 2.

Because the project name goes in as a format argument and not as part of the template, a name containing a percent sign is safe: "50% plan" becomes "50% plan (2)". Duplicating a copy stacks the suffix, so "Проект 1 (2)" gives "Проект 1 (2) (2)". I considered stripping a trailing number, but a user may have typed such a name deliberately, and the stacked form still says exactly what was copied. These names also never coincide with "Проект %d" names, so the default numbering is not disturbed.

The source has to be a regular file. A missing project or a directory is logged and answered with null, and nothing is created. I use isFile for this instead of isExists, because isExists is also true for a directory, and opening one as a stream would only fail later. An empty name resolves to the saves folder itself, so the same test turns it away.

For the bytes I use plain java.io streams in a try-with-resources block. The java.nio.file helper would be shorter, but on Android it needs a fairly recent API level, and the minimum this app supports still has to be checked. Closing both streams inside the try also means a failure while closing the output lands in the same catch as a failed read or write.

The awkward case is a copy that stops halfway, for instance when storage fills up. The partial file would sit in the saves folder and look like a real project. So the IOException branch logs the error, passes the new name to deleteProject, which the presenter already uses for removal, and returns null. If the derived name is too long for the file system, opening the output fails with an IOException as well and the result is again null. The original is only ever opened for reading.

The current project is left alone: the new method never calls setCurrentProject, so a caller that wants to open the copy can do so with the returned name. Existing methods keep their signatures and results. Tests should pin down that the copy has the same bytes as the source, including an empty file; that two calls give (2) and then (3); that an already taken (2) keeps its contents; that getCurrentProject is the same before and after; and that a missing name or a directory gives null with the folder unchanged.

@@ -2,8 +2,8 @@
  * Manages projects stored as entries of a "saves" folder in internal storage, keyed by name. The
  * current project name is kept in a field and in shared preferences; it is loaded once at
  * construction, defaults to "Проект 1" and is written through on every change. Other methods list
- * the folder, build paths, delete or check a project by name, and find the next unused numbered
- * default name.
+ * the folder, build paths, delete, duplicate or check a project by name, and find the next unused
+ * numbered default name.
  */
 package ru.cyvolia.lin.data.repository;
 
@@ -12,6 +12,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,7 @@
     private static final String PROJECT_FOLDER = "saves";
     private static final String DEFAULT_FILE_NAME = "Проект 1";
     private static final String DEFAULT_FILE_TEMPLATE = "Проект %d";
+    private static final String COPY_FILE_TEMPLATE = "%s (%d)";
     private static final String CURRENT_PROJECT_KEY = "current_project";
 
     /**
@@ -158,6 +164,45 @@
         }
     }
 
+    /**
+     * Copies a saved project under the first unused name built from its own, such as
+     * "Проект 1 (2)". Returns the name of the copy, or null if the project is not a regular file
+     * or could not be copied. The current project stays as it is.
+     */
+    public String duplicateProject(final String projectName) {
+        File source = new File(getProjectPath(projectName));
+        if (!source.isFile()) {
+            Log.e(TAG, "No project file to copy:" + source);
+            return null;
+        }
+        String copyName = getNextCopyName(projectName);
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(getProjectPath(copyName))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not copy file:" + source, e);
+            // A half-written copy would otherwise be listed as a project.
+            deleteProject(copyName);
+            return null;
+        }
+        return copyName;
+    }
+
+    private String getNextCopyName(final String projectName) {
+        // The original counts as the first, so copies are numbered from 2.
+        int i = 2;
+        String res = String.format(COPY_FILE_TEMPLATE, projectName, i);
+        while (isExists(res)) {
+            i++;
+            res = String.format(COPY_FILE_TEMPLATE, projectName, i);
+        }
+        return res;
+    }
+
     public boolean isExists(final String projectName) {
         return new File(getProjectPath(projectName)).exists();
     }
